Face verification is supposed to report every outcome through the single result callback, but several malformed server or SDK answers make it throw instead. If the face-id request returns an empty body, if the nonce-ticket request succeeds with an empty ticket list, or if the face SDK reports an error without a domain, the flow fails with an exception and the screen waiting on the callback never hears back. These cases should instead be reported as ordinary failures with a readable message. Responses that are handled correctly today should keep producing the same messages and codes.

The verification is a chain of network callbacks, and the class promises that every outcome ends in one call to IFaceVerifyCallback.onResult. The activity that starts it hands in a callback and branches on whether the code is success, so a path that never calls back leaves that screen stuck. At worst it crashes the app.

In getFaceId's onData the failure test is `data == null || !data.code.equals("0") || data.result == null`, and the branch that handles it builds its message from `data.msg`. When data is null the condition is true, and then the message line dereferences the same null. A response whose code field is missing throws on `data.code.equals`. Both exceptions are thrown inside the observer's onNext. They probably go to RxJava's global error handling rather than to our onError, so the callback is never reached. A success code that comes with a result whose faceId is empty also gets through and is passed on to the SDK unchecked.

The nested nonce-ticket observer has the same shape: `data == null || !data.code.equals("0")` followed by `data.msg`. It then reads `data.tickets.get(0).value` with no check. If the server answers code "0" but the list is empty or missing, that is an IndexOutOfBoundsException or NullPointerException. The exception lands in the same unhandled place, and no callback fires.

In the SDK listeners the code takes care with a null error, but then calls `error.getDomain().equals(...)` in both onFinish and onLoginFailed. If the SDK hands back an error object without a domain, onFinish throws before it can report `error.getDesc()`. onLoginFailed throws before it can report the login failure. That is one more route by which the promised single callback goes missing.

The fix belongs at each of those points, not in one broad try/catch around the chain. A catch-all would turn unrelated programming errors into vague "failed" messages. It would also have to be placed in three separate observers anyway. At each point I split the null-response case off so it gets its own message, and compare codes as `"0".equals(data.code)`. I also check that the faceId and the first ticket value are present before they are used. For the SDK domains I turn the comparisons around so the constant is the receiver. A missing domain then just takes the non-matching branch: in onLoginFailed that is the generic "登录刷脸sdk失败" text, and in onFinish the similarity lookup is skipped. I keep the existing message prefixes "faceid获取失败:" and "nonce_ticket获取失败:" and the `false` code_fail flag. Callers then see the same kind of failure they already see for a rejected request.

Two examples. First, a face-id reply with code "66660004", msg "bad sign" and no result. Today it gives onResult(fail, "faceid获取失败:bad sign", false), and after the change it gives exactly the same. Second, a nonce-ticket reply with code "0" and an empty tickets list. Today it throws on `get(0)` and the activity never hears back. After the change it gives onResult(fail, "nonce_ticket获取失败:返回的tickets为空", false). A null face-id body likewise goes from an exception to "faceid获取失败:返回为空".

Edge cases I keep in mind: the nested observer's parameter is also called data and shadows the outer one, which is fine because each check uses its own. The tickets field is probably a List, since the code already calls get(0) on it, so isEmpty is available. Nothing about the requests, signatures, nonce or the Bundle passed to the SDK changes. The success path and its order of calls stay as they are. The comment above the face-id check describes the old success rule, so it has to mention the new faceId requirement.

A test should feed the getFaceId observer a null response, a response with a null code, and a code-"0" response with an empty faceId. It should assert exactly one fail callback with code_fail false in each case. It should do the same for the ticket observer with a null list, an empty list and an empty value. The SDK listeners should be driven with a domain-less WbFaceError, to confirm onFinish reports the description with code_fail true and onLoginFailed reports the generic login text.

@@ -166,13 +166,21 @@
             .subscribe(new BaseObserver<GetFaceId.GetFaceIdResponse>() {
               @Override
               public void onData(GetFaceId.GetFaceIdResponse data) {
-                // Only code "0" with a non-null result counts as success; otherwise data.msg is
-                // reported.
-                if (data == null || !data.code.equals("0") || data.result == null) {
+                // Only code "0" with a non-null result and a non-empty faceId counts as success;
+                // otherwise the failure is reported, using data.msg when the server sent one.
+                if (data == null) {
+                  callback.onResult(IFaceVerifyCallback.fail, "faceid获取失败:返回为空", false);
+                  return;
+                }
+                if (!"0".equals(data.code) || data.result == null) {
                   callback.onResult(IFaceVerifyCallback.fail, "faceid获取失败:" + data.msg, false);
                   return;
                 }
                 String faceid = data.result.faceId;
+                if (TextUtils.isEmpty(faceid)) {
+                  callback.onResult(IFaceVerifyCallback.fail, "faceid获取失败:返回的faceId为空", false);
+                  return;
+                }
                 Log.d(TAG, "成功获取faceid: " + faceid);
                 Log.d(TAG, "人脸核身 准备获取nonce_ticket");
                 // The access_token stored by checkOnId authorizes this request for a ticket of
@@ -184,12 +192,25 @@
                         .subscribe(new BaseObserver<Ticket>() {
                           @Override
                           public void onData(Ticket data) {
-                            if (data == null || !data.code.equals("0")) {
+                            if (data == null) {
+                              callback.onResult(IFaceVerifyCallback.fail, "nonce_ticket获取失败:返回为空", false);
+                              return;
+                            }
+                            if (!"0".equals(data.code)) {
                               callback.onResult(IFaceVerifyCallback.fail, "nonce_ticket获取失败:" + data.msg, false);
                               return;
                             }
-                            // Only the first ticket in the list is used.
+                            // Only the first ticket in the list is used; a missing or empty list is a
+                            // failure rather than an exception.
+                            if (data.tickets == null || data.tickets.isEmpty()) {
+                              callback.onResult(IFaceVerifyCallback.fail, "nonce_ticket获取失败:返回的tickets为空", false);
+                              return;
+                            }
                             String nonceTicket = data.tickets.get(0).value;
+                            if (TextUtils.isEmpty(nonceTicket)) {
+                              callback.onResult(IFaceVerifyCallback.fail, "nonce_ticket获取失败:返回的ticket为空", false);
+                              return;
+                            }
                             Log.d("人脸核身", "获取nonce_ticket成功");
                             ArrayList<String> getSignList = new ArrayList<>();
                             getSignList.add("YOUR_WEBANK_APP_ID");
@@ -265,7 +286,7 @@
                           + " ;desc=" + error.getDesc()
                           + ";reason=" + error.getReason();
 
-                  if (error.getDomain().equals("WBFaceErrorDomainCompareServer")) {
+                  if ("WBFaceErrorDomainCompareServer".equals(error.getDomain())) {
                     result.getLiveRate();
                     result.getSimilarity();
                   }
@@ -293,7 +314,7 @@
                   + " ;code= " + error.getCode()
                   + ";reason=" + error.getReason();
           //如果domain为Params，说明传入参数有误
-          if (error.getDomain().equals("WBFaceErrorDomainParams")) {
+          if ("WBFaceErrorDomainParams".equals(error.getDomain())) {
             message = errorMsg + ";传入参数有误！" + error.getDesc();
           } else {//其他domain 直接进行错误展示
             message = errorMsg + ";登录刷脸sdk失败！" + error.getDesc();
